The order list can end up with more than one loading row or error row. If loading starts again before it has been stopped, a second spinner row appears, and a single stop leaves one behind in the history. Repeated errors stack up the same way, and the earlier error row is not refreshed when the message changes.

There should never be more than one loading row and one error row. A repeated call should leave that row at the end of the list, with the latest message for errors, so that one stop or hide clears it.

The adapter keeps one shared loading item and one shared error item, and treats showing either of them as a plain append. startLoading adds mLoadingItem and notifies an insert at the new last index; showError sets the message, adds mErrorItem and notifies the same way. Neither asks whether the item is in the list already, so the same instance can sit there twice.

The removal side assumes the opposite. The description of mLoadingItem says outright that two startLoading calls add it twice and that one stopLoading removes only the first. That is an accurate account of a defect: the two calls are only symmetrical when they strictly alternate. The fragment drives this adapter with startLoading, stopLoading, showError and hideError as separate calls, so nothing in the adapter's interface enforces the pairing. hideError is probably built like stopLoading, which would give it the same leftover row, though that is worth checking.

Take a list of ten orders. The first startLoading puts the loading row at position 10. A second one adds it again at position 11, so the list holds twelve rows. One stopLoading removes the item at position 10, and the other copy slides into that place, leaving eleven rows with a spinner that no longer corresponds to any request. With the new behaviour the second call finds the item at position 10, sees that this is already the last position, and does nothing. The list stays at eleven rows, and one stopLoading brings it back to ten.

Errors have an extra wrinkle because the message is mutable and shared. With the same ten orders, showError("A") followed by showError("B") gives error rows at positions 10 and 11, both backed by an item whose message is now "B". Only position 11 is notified, so the view at position 10 can go on displaying "A" until something rebinds it. Afterwards there should be a single row at position 10, and the second call has to notify a change there so that it binds "B".

The obvious cheap fix is to return early when the item is present. I don't want that, because the row is meant to go last, and it may not be last any more. If further orders are appended while the spinner is up, the spinner ends up in the middle; today a new startLoading at least puts a row at the bottom, and an early return would lose that. So a repeated call moves the existing row to the end. Say the loading row is at position 10 in a list of sixteen: the item is taken out, appended again, and a move from 10 to 15 is notified. The size never changes, so the last index computed beforehand is still right.

The other route is to let stopLoading and hideError strip every copy. That would clear the leftovers, but the user would still see two spinners or two error rows in the meantime, and the stale message would remain. Preventing the duplicate in the first place deals with all of it, and the removal methods can stay as simple as they are, since there is only one copy for them to find.

Both show methods need the same find, insert or move logic, so it belongs in one private helper that takes the item as an OrderDelimeter. It reports whether a new row was inserted. startLoading has no use for the answer: the row carries no text that varies, and a change notification on a spinner that is already in place would only risk a needless flicker. showError does use it. After an insert the row binds anyway, so the method stops there; otherwise it notifies a change at the last position.

The order of notifications matters for an error row that is both moved and retitled. The move goes out first, and the change then refers to the position the row has after the move, which is always the last index. The message still has to be set before any of this, so that whichever bind follows reads the new text. An empty list needs no special treatment: indexOf gives -1, the item is added, and the insert is notified at position 0.

The public signatures stay as they are, and a first call to startLoading or showError notifies exactly the insert it does now. What a caller can notice is confined to repeated calls. The descriptions of the two shared items also have to change, since one documents the double add and the other speaks of every error row in the list.

A test should pin down the item count after two startLoading calls and one stopLoading, the same for two showError calls and one hideError, and the notifications for a repeated error. It should also cover a spinner with rows after it, checking that it ends up last, and the loading and error rows present together, where repeating one call must move only that row and leave the other in the list.

@@ -39,16 +39,18 @@
     private val turnOnLoyalty: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The same loading instance is added every time, so stopLoading can find it again with
-     * indexOf; two startLoading calls add it twice, and one stopLoading removes only the first.
+     * The same loading instance is used every time, so stopLoading can find it again with
+     * indexOf. startLoading keeps at most one row for it: a call while the row is already there
+     * moves it to the end instead of adding a second one, so one stopLoading is enough.
      */
     private val mLoadingItem = OrderLoadingItem()
 
     var orderList: MutableList<OrderDelimeter> = mutableListOf()
 
     /**
-     * There is a single error item, so showError overwrites its message and every error row in the
-     * list shows the latest text.
+     * There is a single error item and at most one row for it. showError overwrites its message,
+     * and a row that is already in the list is moved to the end and redrawn with the latest text,
+     * so one hideError is enough.
      */
     private var mErrorItem: OrderErrorItem = OrderErrorItem("Не удалось загрузить данные")
 
@@ -73,10 +75,8 @@
     }
 
     fun startLoading() {
-        orderList.add(mLoadingItem)
-        // The loading row always goes last; with 10 rows it is inserted at position 10, and the
-        // new size minus one gives that index.
-        notifyItemInserted(orderList.size - 1)
+        // The loading row always goes last, also when a repeated call finds it further up.
+        placeLast(mLoadingItem)
     }
 
     fun stopLoading() {
@@ -87,10 +87,12 @@
     }
 
     fun showError(error: String) {
-        // The message is set before the insert so the new row binds with this text.
+        // The message is set before any notification so the row binds with this text.
         mErrorItem.message = error
-        orderList.add(mErrorItem)
-        notifyItemInserted(orderList.size - 1)
+        val inserted = placeLast(mErrorItem)
+        if (inserted) return
+        // The row was already there and may still show the previous text, so it has to bind again.
+        notifyItemChanged(orderList.size - 1)
     }
 
     fun hideError() {
@@ -100,6 +102,31 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Puts a shared loading or error item at the end of the list without ever adding it twice.
+     * Returns true if a new row was inserted, and false if the item already had a row; that row
+     * is then moved, and only when other rows follow it.
+     */
+    private fun placeLast(item: OrderDelimeter): Boolean {
+        val index = orderList.indexOf(item)
+        if (index == -1) {
+            orderList.add(item)
+            // With 10 rows the new one is inserted at position 10, and the new size minus one
+            // gives that index.
+            notifyItemInserted(orderList.size - 1)
+            return true
+        }
+
+        val last = orderList.size - 1
+        if (index != last) {
+            // Removing and adding leaves the size as it was, so last is still the final position.
+            orderList.removeAt(index)
+            orderList.add(item)
+            notifyItemMoved(index, last)
+        }
+        return false
+    }
+
     var onOrderListListener: OrderListListener? = null
 
     /**
